NewsListFragment only shows folders and the empty state if the host calls setFolderList and showNoData while the fragment's view exists. If the host delivers data before the view is created, both calls crash. When the view is destroyed and rebuilt, for example when the fragment comes back from the back stack or a pager page is recreated, the list comes back empty and the empty-state view loses its setting. The fragment should keep the last folder list and empty-state choice it was given, and show them whenever its view exists.

Today the fragment treats its view as the only place its data lives. initWidget creates a fresh CommonFolderAdapter and attaches it to lvDatas. setFolderList forwards the list straight to that adapter. showNoData reaches straight into getBindingView() to toggle lyNoData. Nothing is remembered on the fragment itself, and the comment on setFolderList admits the restriction: "Callable only after initWidget, since the adapter is created there."

That restriction is the weakness. A host that loads folders asynchronously does not control when the fragment's view is inflated. If the data arrives first, setFolderList dereferences a null mFolderAdapter and throws a NullPointerException. showNoData probably fails the same way on the binding.

The other half of the problem is view recreation. Each time the view is rebuilt, initWidget runs again and builds a new, empty adapter. The host, having already delivered its list, has no reason to call again. The user therefore sees an empty list, and whatever the layout's default visibility for lyNoData is, rather than the state the host last set.

The fix I want is to make the fragment the owner of that state. I keep the last list in a mFolderList field and the last empty-state choice in a mNoDataShown field. setFolderList and showNoData always record their argument. They apply it to the view only when a live adapter exists. initWidget, after attaching the new adapter, replays whatever was recorded.

For mNoDataShown I use a Boolean rather than a boolean. A plain false would, on first creation, force lyNoData to GONE even if the host never called showNoData. That would quietly override whatever the layout declares by default. With null meaning "the host has not decided", the first inflation looks exactly as it does today, and only an explicit choice is replayed. Likewise, a null mFolderList is not replayed, so a fragment that never got data calls setDatas no more often than before.

To know whether the view is live, I use mFolderAdapter itself. It is assigned in initWidget. I clear it in an onDestroyView override that calls super first. The alternative the code suggests is testing getBindingView() for null. But whether the base class clears the binding when the view goes away is something I would still have to check, and it probably keeps the reference. Tracking the adapter, which this class creates and owns, keeps the signal inside this file and is accurate across recreation. The click listener and initListener both run only while a view exists, so a null adapter outside that window does not affect them. initListener is probably called again after each initWidget, and it re-registers mItemClickListener on the new adapter.

The visibility toggle moves into a private applyNoData helper. That way showNoData and initWidget share one line of view code instead of duplicating the ternary. The comment on setFolderList becomes false once calling early is allowed, so I rewrite it to say the list is kept and shown once the view exists. The inline comment in showNoData, which says the call "needs the binding to exist", is likewise no longer true of the public method, so it moves to the helper in a form that only describes the toggle.

Two examples make the change concrete. First, the host calls setFolderList with a list of three folders before the view is created. Today that is a NullPointerException on mFolderAdapter. With the change, mFolderList holds the three folders, nothing touches the view, and initWidget later calls setDatas with them, so the three rows appear. Second, the host calls showNoData(true) and then the view is destroyed and rebuilt. Today lyNoData comes back with the layout's default visibility. With the change, mNoDataShown is TRUE, so initWidget calls applyNoData(true) and the empty view is VISIBLE again.

There are a few edge cases. If the host passes null to setFolderList while the view exists, setDatas(null) is still called exactly as today. It is just not replayed later, which matches "nothing to show". If the host calls setFolderList after the view is destroyed, the call no longer goes to the discarded adapter and takes effect on the next inflation. The stored list is the same reference the host passed, so the fragment holds no extra copy. Callers that already call these methods at the right time see no difference, because the immediate path is unchanged. The ARGUMENT_KEY contract and the "category" and "folder" extras are untouched.

A test should pin down four things. Calling setFolderList and showNoData before the view exists does not throw. After the view is created, the adapter holds the given list and lyNoData has the requested visibility. After a destroy-and-recreate cycle, the adapter is a new instance but carries the same list, and the empty state is restored. When showNoData was never called, lyNoData keeps its layout default.

@@ -37,6 +37,16 @@
      */
     private BaseCategory mCategory;
     private CommonFolderAdapter mFolderAdapter;
+    /**
+     * Last list handed to setFolderList, kept so it can be shown once the view exists and again
+     * after the view is recreated.
+     */
+    private List<BaseFolderEntity> mFolderList;
+    /**
+     * Last value handed to showNoData, or null while the host has not decided yet, so the layout
+     * default is left alone.
+     */
+    private Boolean mNoDataShown;
 
     @Override
     protected FragmentCommonListBinding bindingView(final LayoutInflater inflater, final ViewGroup container) {
@@ -60,6 +70,12 @@
         getBindingView().lvDatas.setLayoutManager(new LinearLayoutManager(getContext()));
         mFolderAdapter = new CommonFolderAdapter();
         getBindingView().lvDatas.setAdapter(mFolderAdapter);
+        if (null != mFolderList) {
+            mFolderAdapter.setDatas(mFolderList);
+        }
+        if (null != mNoDataShown) {
+            applyNoData(mNoDataShown);
+        }
     }
 
     @Override
@@ -68,16 +84,35 @@
         mFolderAdapter.setOnItemClickListener(mItemClickListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; initWidget builds a new one next time.
+        mFolderAdapter = null;
+    }
+
     /**
-     * Callable only after initWidget, since the adapter is created there.
+     * May be called at any time; the list is kept and shown whenever the view exists.
      */
     public void setFolderList(final List<BaseFolderEntity> list) {
-        mFolderAdapter.setDatas(list);
+        mFolderList = list;
+        if (null != mFolderAdapter) {
+            mFolderAdapter.setDatas(list);
+        }
     }
 
+    /**
+     * May be called at any time; the choice is kept and applied whenever the view exists.
+     */
     public void showNoData(final boolean isShow) {
-        // Toggles the included empty-state layout; like setFolderList, it needs the binding to
-        // exist.
+        mNoDataShown = isShow;
+        if (null != mFolderAdapter) {
+            applyNoData(isShow);
+        }
+    }
+
+    private void applyNoData(final boolean isShow) {
+        // Toggles the included empty-state layout.
         getBindingView().lyNoData.getRoot().setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
